Saving a TOP auth response hands its result around as a three-slot string array, yet both places that consume it only check that the length is 3 and read slot 0. The app key and secret in the other two slots are never read by the code receiving the array, and the length check can never fail for a non-null result. Make the internal result carry just what is used, so that success or failure is plain to read. Public methods, the stored key, secret and account mapping, the re-login decision and the locking must all stay as they are.

saveTopAuthNoLock stores the secret and the account mapping in their pools, then packs the JSON text, the app key and the app secret into a String[3]. That array goes straight to saveTopAndroidClient, or through the Pair returned by doRefreshLock to refresh. Both ends do the same thing with it: test for non-null and length 3, then pass slot 0 to topClientPool.saveTopAuth. Nothing on either path reads slots 1 or 2.

The cause of the awkwardness is that the array has a layout known only from comments. One comment explains why the length check covers failure, another says which index holds the JSON text, and a third lists the slots. The length test looks like a real condition, but the only non-null array ever built has exactly three elements, so it just restates the null check. A reader has to visit three methods to learn that.

The simplest honest type is a String: the auth JSON as text, or null when saving fails. I considered a small holder class with three named fields, which would fix the naming but keep two values nobody consumes. The key and secret have already gone to topAndroidPool and topInfoPool by the time the method returns, so returning them again serves no one. With a plain String, the null check is the whole contract and the comments about positions can go.

I keep the Pair in doRefreshLock. It answers two separate questions, namely what was saved and whether a re-login is needed, and a null first value alone cannot tell a missing body from an expired session. Only its first type argument changes, at the signature and at each of the four returns. Starting the re-login from inside doRefreshLock would remove the Pair altogether, but it would move that step under the synchronized method, and building the client there would widen the lock too. Neither belongs in a simplification. The null guard on info.second also stays, since it is not part of the array problem.

Take a successful refresh whose auth object has app key "123456" and a secret that decrypts to "abc". Today the saving method returns an array of the JSON text, "123456" and "abc"; refresh sees length 3 and builds the client from slot 0. Afterwards it returns the JSON text itself, refresh sees a non-null first value, and saveTopAuth receives the same text with the same encrypt value. Now take a null encrypt passed to saveTopAndroidClient: the guard at the top of saveTopAuthNoLock returns null before and after, so no client is built in either case.

One corner deserves care. The old array was non-null even if json.toString() itself gave null, which the platform's JSON class can do for an object it cannot serialise, such as one holding a NaN number. In that case the pool would be handed a null text today, whereas now the result counts as a failure and the pool is not called. A real auth response probably never contains such a value, and skipping the call matches what null already means here, so I accept that difference.

Nothing outside this class needs to move. saveTopAndroidClient keeps its parameters and void return, so the open-account login code that passes it a token's text, a long nick and an encrypt key is unaffected. The refresh overload keeps its return type, and the synchronized keyword stays on doRefreshLock. The comments that mention an array or an index have to be reworded along with the code, otherwise they would describe something that no longer exists.

Tests should work through the public methods, because the changed type is private. A valid auth text given to saveTopAndroidClient should still lead to saveTopAuth being called with that object's JSON text and the given encrypt value, while malformed text should lead to no call and no exception. For refresh, I would pin three outcomes: a good response returns the pool's client, a successful response without a JSON body returns null and starts no re-login, and a session-expire error returns null and does start one.

@@ -102,14 +102,12 @@
      * is logged and swallowed.
      */
     public void saveTopAndroidClient(String topAuth, String accountNick, String encrypt) {
-        String[] infos = null;
         try {
             JSONObject json = new JSONObject(topAuth);
-            infos = saveTopAuthNoLock(json, accountNick, encrypt);
-            // saveTopAuthNoLock returns either null or a three-element array, so this check covers
-            // failure.
-            if (infos != null && infos.length == 3) {
-                topClientPool.saveTopAuth(infos[0], encrypt);
+            String authText = saveTopAuthNoLock(json, accountNick, encrypt);
+            // saveTopAuthNoLock returns null on failure.
+            if (authText != null) {
+                topClientPool.saveTopAuth(authText, encrypt);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
@@ -223,16 +221,15 @@
             doReLoginJdy(account);
             return null;
         }
-        Pair<String[], Boolean> info = doRefreshLock(jdyAndroidClient, account, encrypt);
+        Pair<String, Boolean> info = doRefreshLock(jdyAndroidClient, account, encrypt);
         // second is true only when needReLoginJdy found a session-expire error code.
         if (info.second != null && info.second) {
             doReLoginJdy(account);
             return null;
         }
-        if (info.first != null && info.first.length == 3) {
-            // The client is built from the full auth JSON text at index 0, together with the same
-            // encrypt value.
-            return topClientPool.saveTopAuth(info.first[0], encrypt);
+        if (info.first != null) {
+            // The client is built from the full auth JSON text and the same encrypt value.
+            return topClientPool.saveTopAuth(info.first, encrypt);
         }
 
         return null;
@@ -241,10 +238,10 @@
 
     /**
      * Synchronized on the singleton, so concurrent refreshes send TOP_AUTH requests one at a time.
-     * The Pair holds the saved auth array, or null, and whether a re-login is needed.
-     */
-    private synchronized Pair<String[], Boolean> doRefreshLock(TopAndroidClient jdyAndroidClient,
-                                                               IAccount account, String encrypt) {
+     * The Pair holds the saved auth JSON text, or null, and whether a re-login is needed.
+     */
+    private synchronized Pair<String, Boolean> doRefreshLock(TopAndroidClient jdyAndroidClient,
+                                                             IAccount account, String encrypt) {
         IConfig config = CoreApiImpl.getInstance().getConfigImpl();
         TopParameters par = new TopParameters();
         par.addParam("api_v", "2");
@@ -264,31 +261,30 @@
                     LogUtil.e(TAG, " doRefreshLock ,no data " + resp);
                     // A successful response without a JSON body yields no auth data but does not
                     // trigger a re-login.
-                    return new Pair<String[], Boolean>(null, false);
+                    return new Pair<String, Boolean>(null, false);
                 }
                 // getJSONObject throws if the key is absent. The catch below turns that into a
                 // null result with no re-login.
                 JSONObject auth = jsonObject.getJSONObject("top_auth_post_response");
-                String[] info = saveTopAuthNoLock(auth, account.getLongNick(), encrypt);
-                return new Pair<String[], Boolean>(info, false);
+                String authText = saveTopAuthNoLock(auth, account.getLongNick(), encrypt);
+                return new Pair<String, Boolean>(authText, false);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e);
-                return new Pair<String[], Boolean>(null, false);
+                return new Pair<String, Boolean>(null, false);
             }
         } else {
             LogUtil.e(TAG, " doRefreshLock failed " + resp);
             boolean needRelogin = needReLoginJdy(resp, account);
-            return new Pair<String[], Boolean>(null, needRelogin);
+            return new Pair<String, Boolean>(null, needRelogin);
         }
     }
 
     /**
      * Takes no lock of its own: it runs under doRefreshLock's lock when refreshing but
-     * unsynchronized from saveTopAndroidClient. It returns [JSON text, app key, app secret], or
-     * null if any argument is null or any step throws.
-     */
-    private String[] saveTopAuthNoLock(JSONObject json,
-                                       String accountId, String encrypt) {
+     * unsynchronized from saveTopAndroidClient. It returns the auth JSON as text, or null if any
+     * argument is null or any step throws.
+     */
+    private String saveTopAuthNoLock(JSONObject json, String accountId, String encrypt) {
         if (json == null || accountId == null || encrypt == null) {
             return null;
         }
@@ -301,11 +297,7 @@
             topAndroidPool.save(appKey, appSecret);
             //保存appKey
             topInfoPool.save(accountId, appKey);
-            String[] arr = new String[3];
-            arr[0] = json.toString();
-            arr[1] = appKey;
-            arr[2] = appSecret;
-            return arr;
+            return json.toString();
 
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
